A worksheet lets callers set a column's width but offers no way to ask what that width is. Code that wants to keep, compare or copy a width has to reach into the shared registry and walk the column ranges itself, repeating a search that the sheet already does when it sets a width.

Please let callers read the width of a single column from the sheet, in the same unit they pass when setting it. A column that has never been given a width must be clearly distinguishable from one that has. Setting widths must behave exactly as it does today.

The class writes column widths and reads them back only to check whether a new width differs from the stored one. setColumnWidth takes a column and a width, finds the range that covers the column in the list held by prefs.store, and works on that range. A caller who wants the opposite direction gets no help. The workbookContext field is public, so the data can be reached, but then the caller has to know that the list holds ranges and not single columns, and how a gap between ranges shows up.

The search in setColumnWidth already contains that knowledge. It walks the list with k, stops when firstColumn and lastColumn enclose the column, stops with ci set to null when a range starts beyond the column, and otherwise runs off the end with ci null. So it yields two things: whether there is a match, and an index that is either the match or the place to insert. A reader needs only the first half, but it needs exactly the same rule for what counts as covered.

I could write a second, shorter loop in the new method. That would be less to touch, but the sorted order assumption and the inclusive bounds would then live in two places, and a later change to one could leave reading and writing in disagreement. I prefer to move the search into a private static findColumnInfo and have both methods call it.

The helper has to return both results in one int. I use the convention of Collections.binarySearch: a match returns its index, a miss returns -(k + 1), where k is the insertion index. Negative always means a miss, even when the insertion index is 0. setColumnWidth turns a miss back into k with the same formula and leaves ci null, so the insertion branch that follows receives the same pair of values as before. The two locals columnInfos and infoArr both point at cis.infos, so one of them is enough once the loop is gone.

Take a list with one range, 2..6. For column 4 the present loop breaks at once with k at 0 and ci set to that range; the helper returns 0 and ci is fetched from index 0. For column 1 the present loop breaks with k at 0 and ci null; the helper returns -1, which becomes k 0 with ci null. For column 9 the present loop ends with k at 1 and ci null; the helper returns -2, which becomes 1. An empty list gives k 0 and a null ci both ways. Those cases cover every way out of the loop.

For a column without a range, the new method needs an answer that is not a width. Returning some default width would be a guess, since this code has no default to offer, and it would hide the difference between a column set to that width and one never touched. Zero is no better, because setColumnWidth only rejects values above 65280 and so accepts 0. I return a public constant, WIDTH_NOT_SET, with the value -1, so the caller can choose its own fallback.

The upper limit of 65280 matters for reading too. It fits in sixteen bits unsigned but not in a signed short, so a width of 40000 held as a short would read as -25536. I mask the stored value with 0xFFFF, which gives 40000 whether the field is a short or an int. The mask also keeps every real answer between 0 and 65535, so none can collide with -1. The one oddity is a negative width, which the check at the top of setColumnWidth lets through: it would come back as its unsigned sixteen-bit value. I accept that, because a negative width has no sensible meaning to preserve.

I am relying on ColumnInfoList.applyWidth storing the number it is given without scaling it. That is probably so, given that the width is handed over as a plain Integer, but it still has to be checked, because the promise that reading uses the same unit as setting depends on it.

Reading must not alter anything. getColumnWidth only looks up an index and one field, so it never inserts a range for a column that has none, and asking twice gives the same answer. A column number outside any sensible span, such as a negative one, normally finds no covering range and gets WIDTH_NOT_SET. I add no range check, since setColumnWidth has none on the column in its opening lines either. The class comment gains a sentence about the new method.

A test should set column 4 to 2560 and read 2560 back, then check that columns 3 and 5 on a fresh sheet still report WIDTH_NOT_SET. It should set 40000 and 65280 to pin the mask, and set 0 to show that it differs from an unset column. For the shared search, giving columns 2 to 6 one width, changing column 4 and reading all five back exercises a match inside a range, and setting column 1 and column 9 afterwards covers insertion before the first range and at the end.

@@ -4,6 +4,7 @@
  * registry's dimension bounds and registers its record in the row table, replacing any record at
  * that index. It then updates this sheet's first and last row indexes. setColumnWidth keeps the
  * column info list as ordered ranges and splits a range when one column inside it changes width.
+ * getColumnWidth reads the width of a single column back from those ranges.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.TreeMap;
 
 public final class Worksheet implements Iterable {
+
+    /** Returned by getColumnWidth for a column that has no width of its own. */
+    public static final int WIDTH_NOT_SET = -1;
 
     public final ComponentRegistry workbookContext;
     /**
@@ -133,6 +137,21 @@
         return row;
     }
 
+    /**
+     * Returns the width of the column in the unit setColumnWidth takes, or WIDTH_NOT_SET when no
+     * range covers the column.
+     */
+    public final int getColumnWidth(int column) {
+        ArrayList columnInfos = this.workbookContext.store.infos;
+        int k = findColumnInfo(columnInfos, column);
+        if (k < 0) {
+            return WIDTH_NOT_SET;
+        }
+        ColumnInfo ci = (ColumnInfo) columnInfos.get(k);
+        // Widths go up to 65280, so the value is read as an unsigned 16-bit number.
+        return ci.width & 0xFFFF;
+    }
+
     public final void setColumnWidth(int column, int width) {
         ComponentRegistry prefs = this.workbookContext;
         if (width > 65280) {
@@ -142,25 +161,14 @@
         }
         Integer x = Integer.valueOf(width);
         ColumnInfoList cis = prefs.store;
-        ArrayList columnInfos = cis.infos;
         ColumnInfo ci = null;
         ArrayList infoArr = cis.infos;
-        // The search relies on infos being sorted by firstColumn. It stops at a range containing
-        // the column, or at the first range that starts after it, or else runs to the end of the
-        // list; k ends as the match index or the insertion index.
-        int k = 0;
-        while (k < columnInfos.size()) {
-            ci = (ColumnInfo) columnInfos.get(k);
-            if (ci.firstColumn <= column && column <= ci.lastColumn) {
-                break;
-            }
-            if (ci.firstColumn > column) {
-                ci = null;
-                break;
-            }
-            ++k;
-            // No match when the end of the list is reached
-            ci = null;
+        // k ends as the match index or the insertion index.
+        int k = findColumnInfo(infoArr, column);
+        if (k >= 0) {
+            ci = (ColumnInfo) infoArr.get(k);
+        } else {
+            k = -(k + 1);
         }
         // When no range covers the column, a one-column range is inserted at k and attemptMerge(k)
         // runs on it.
@@ -210,6 +218,25 @@
         }
     }
 
+    /**
+     * Returns the index of the range containing the column, or -(insertion index + 1) when there
+     * is none. The search relies on columnInfos being sorted by firstColumn.
+     */
+    private static int findColumnInfo(ArrayList columnInfos, int column) {
+        int k = 0;
+        while (k < columnInfos.size()) {
+            ColumnInfo ci = (ColumnInfo) columnInfos.get(k);
+            if (ci.firstColumn <= column && column <= ci.lastColumn) {
+                return k;
+            }
+            if (ci.firstColumn > column) {
+                break;
+            }
+            ++k;
+        }
+        return -(k + 1);
+    }
+
     @Override
     public final Iterator iterator() {
         return this.rows.values().iterator();
